The help screen tests always start from an empty preference store, so they only show what a first visit looks like. Nothing checks that a reminder interval or theme chosen earlier is shown again when the screen is reopened or restarted. Nothing checks that a theme stays locked when its share dialog is declined. Nothing checks that the badge drops after a share unlock, or after both unlocks together. These are the states returning users actually see. The tests should cover saved intervals and themes, declined and combined unlocks, and an alarm rescheduled after the reminder is switched off.

The help screen stores its state in the default shared preferences. That state is the reminder interval under NOTIFICATION_KEY_DAYS, the current theme under KEY_BACKGROUND_NOW, and one unlock flag per locked theme such as KEY_BACKGROUND_01 and KEY_BACKGROUND_03. The existing tests write these keys by clicking through popups and dialogs, then read them back from the same preferences object. Every test opens the activity on an empty store, though. The first assertion of the reminder test shows the default subtitle "Every 1 day(s)". The theme test starts from a badge of "3". So the suite proves that the screen writes its settings, but not that it reads them again on the next visit.

That missing half matters most, because it is what a returning user sees. If HelpActivity only set its subtitle, background and badge from hard-coded defaults in onCreate, every current test would still pass. The theme test reads the menu's background after a tap. That shows the menu reads KEY_BACKGROUND_NOW, but nothing shows the help screen itself does on open. I want tests that seed the preferences first, as an earlier visit would have, then open or recreate the screen and check what it shows.

I add one small helper, seed, which puts an int into the preferences and commits it before the activity is built. Going through the popups to reach a saved state would also work, but it mixes up two questions: whether the tap stores the value, and whether the screen reads it. Seeding keeps the new tests about reading alone, and the existing tests still cover the writing.

For the reminder, seeding NOTIFICATION_KEY_DAYS with 3 must show "Every 3 day(s)" on open, where an empty store shows "Every 1 day(s)". I then recreate the controller and expect the same subtitle. I choose off in that recreated screen and open a fresh activity, which must show "Off". The value -1 comes from the existing test, which pins it as the stored form of off. I do not assert on the alarm when opening with a seeded interval. Whether the screen reschedules on open is not something its lines tell me.

The existing reminder test has a related gap. It switches the reminder off and checks that no alarm is left, then stops. Choosing three days again must clear that off state and schedule a fresh alarm three calendar days out. I extend the test with that step, using the same one-second tolerance as the first check and a new Calendar for the expected time. The first due time was taken earlier and may be stale by a few milliseconds.

For themes, I seed KEY_BACKGROUND_01 with 1 and KEY_BACKGROUND_NOW with 1. Under the present tests only the fresh state is covered, with a badge of "3" and presumably the theme00 background. With these two seeded values, the screen should open on bg_theme_01 with a badge of "2". In the popup, theme01 should be drawn with btn_theme_checked and theme02 and theme03 with btn_theme_locked. Going back to theme00 and recreating must keep bg_theme_00. A tap on theme01 after the restart must apply it at once, with no dialog fragment under the "dialog" tag and no activity started. That shows the unlock flag, not just the current theme, is read back.

Several of these checks read a drawable's resource id from an image button in the popup. The theme test already does this twice in long shadowOf lines. I move that into a drawable helper next to the existing background helper and use it at both old places. It is a pure refactor of those two assertions: they compare the same ids against the same expected values. It keeps the new assertions readable.

The share path has a gap too. The share test picks the locked theme03, shares through the only target and checks that KEY_BACKGROUND_03 becomes 1. It never reopens the popup to see the result. I add that step. The badge must read "2", theme02 must still be drawn locked, and a tap on theme03 must now apply it, storing 3 under KEY_BACKGROUND_NOW and drawing it checked. I avoid asserting on a background resource for theme03, since the file never names one and I will not guess it.

Declining is the mirror case, and the file covers it only for theme01's rating dialog. For theme03, I install the share target, pick the theme and press the negative button on the share dialog. No activity may start, the dialog must be gone by tag, and KEY_BACKGROUND_03 must still be 0. KEY_BACKGROUND_NOW must also stay 0, so declining does not apply the locked theme on the way out. After reopening the popup, the badge must still say "3". The share test already shows that the share dialog has this negative button and that pressing it dismisses the fragment.

Then the two unlocks together. Rating unlocks theme01, which queues the market intent, and sharing unlocks theme03, which queues the send intent. After both, the badge must read "1". A later tap on theme01 applies it without changing the count. The ordering of started activities matters here. getNextStartedActivity returns the most recently started intent and removes it, and shareThroughTheOnlyTarget reads the next one and expects a send. So I pull the market intent first and assert its data string, "market://details?id=belletra.android.brain". Otherwise the market intent would be left unread behind the send intent.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so values seeded in one test do not leak into another. The paid flag is still reset in the Before method. Recreating the controller leaves behind a popup from the old activity, so after a restart I always fetch a new popup view rather than reuse the old one. None of the new tests touch the buy button or the billing host, and the purchase tests stay exactly as they are.

I also update the header comment. It now says the tests cover settings shown again after a reopen or restart, and that a test starts with empty preferences unless it seeds them. The old wording would otherwise undersell what the file checks. No production code changes and no helper the other tests rely on changes its signature. text, popup, dialog, background and shareThroughTheOnlyTarget keep their behaviour. MainMenuTest.openMenu and Start.playHost are used only where they were before.

Taken together, the suite pins down the reading side of the interval, theme and unlock preferences the screen writes. These are the interval text for a stored 3 and a stored -1, and the background and badge for a stored current theme and unlock flag. It also covers the locked theme's state after a declined share and the badge after one or two unlocks. A regression that resets the screen to defaults on open, forgets the unlock flags, or unlocks on a decline would now fail a named test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the help screen. They cover the reminder-interval popup and the alarm it
  * sets, the background-theme popup with its locked themes, the unlock dialog and the badge,
  * sharing through an installed target, the market links, and buying the paid app through a stubbed
- * market host. Every test starts with the app free. Popups are read from the application shadow's
- * latest popup window, and dialogs from the fragment tagged "dialog".
+ * market host. They also check that a saved interval, theme and unlock are shown again when the
+ * screen is reopened or restarted. Every test starts with the app free and with empty preferences
+ * unless it seeds them. Popups are read from the application shadow's latest popup window, and
+ * dialogs from the fragment tagged "dialog".
  */
 package belletra.android.brain;
 
@@ -83,6 +85,13 @@
 		return text(dialog.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Stores an int preference before the screen is opened, as an earlier visit would have.
+	 */
+	private void seed(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+
 	@Test
 	public void theReminderPopupSavesTheInterval() {
 		HelpActivity help = open().get();
@@ -104,6 +113,33 @@
 		assertEquals(-1, preferences.getInt("NOTIFICATION_KEY_DAYS", 0));
 		assertEquals("Off", text(help, R.id.tv_help_notification_sub));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// Choosing three days again after off schedules a fresh alarm three days from now.
+		popup(help, R.id.btn_help_notification).findViewById(R.id.nitofication_popup_3day).performClick();
+		assertEquals(3, preferences.getInt("NOTIFICATION_KEY_DAYS", 0));
+		assertEquals("Every 3 day(s)", text(help, R.id.tv_help_notification_sub));
+		due = Calendar.getInstance();
+		due.add(Calendar.DATE, 3);
+		assertTrue(Math.abs(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - due.getTimeInMillis()) < 1000);
+	}
+
+	@Test
+	public void theSavedIntervalIsShownAgain() {
+		// An interval stored by an earlier visit replaces the default subtitle on open.
+		seed("NOTIFICATION_KEY_DAYS", 3);
+		ActivityController<HelpActivity> controller = open();
+		assertEquals("Every 3 day(s)", text(controller.get(), R.id.tv_help_notification_sub));
+
+		// A restart reads the stored interval again rather than falling back to one day.
+		HelpActivity help = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Every 3 day(s)", text(help, R.id.tv_help_notification_sub));
+
+		// Off chosen in one visit is still off in the next.
+		popup(help, R.id.btn_help_notification).findViewById(R.id.nitofication_popup_off).performClick();
+		assertEquals(-1, preferences.getInt("NOTIFICATION_KEY_DAYS", 0));
+		HelpActivity next = open().get();
+		assertEquals("Off", text(next, R.id.tv_help_notification_sub));
 	}
 
 	private static DialogShareIntent dialog(HelpActivity help) {
@@ -115,6 +151,13 @@
 
 	private static int background(HelpActivity help) {
 		return shadowOf(help.findViewById(R.id.bg_theme_help).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the resource the theme button in the popup is drawn from.
+	 */
+	private static int drawable(View themes, int button) {
+		return shadowOf(((ImageButton) themes.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -148,8 +191,8 @@
 		themes.findViewById(R.id.background_popup_theme01).performClick();
 		assertEquals(1, preferences.getInt("KEY_BACKGROUND_NOW", 0));
 		assertEquals(R.drawable.bg_theme_01, background(help));
-		assertEquals(R.drawable.btn_theme_checked, shadowOf(((ImageButton) themes.findViewById(R.id.background_popup_theme01)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_theme_locked, shadowOf(((ImageButton) themes.findViewById(R.id.background_popup_theme02)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_theme_checked, drawable(themes, R.id.background_popup_theme01));
+		assertEquals(R.drawable.btn_theme_locked, drawable(themes, R.id.background_popup_theme02));
 
 		// The menu reads the same preferences, so its background and badge match the help
 		// screen's.
@@ -162,6 +205,41 @@
 		themes.findViewById(R.id.background_popup_theme00).performClick();
 		assertEquals(0, preferences.getInt("KEY_BACKGROUND_NOW", 1));
 		assertEquals(R.drawable.bg_theme_00, background(help));
+	}
+
+	@Test
+	public void aReturningUserSeesTheSavedTheme() {
+		// An earlier visit unlocked theme01 and chose it.
+		seed("KEY_BACKGROUND_01", 1);
+		seed("KEY_BACKGROUND_NOW", 1);
+		ActivityController<HelpActivity> controller = open();
+		HelpActivity help = controller.get();
+		assertEquals(R.drawable.bg_theme_01, background(help));
+		assertEquals("the badge counts only what is still locked", "2", text(help, R.id.tv_help_background_badge));
+
+		// The popup marks the saved theme checked and leaves the others locked.
+		View themes = popup(help, R.id.btn_help_background);
+		assertEquals(R.drawable.btn_theme_checked, drawable(themes, R.id.background_popup_theme01));
+		assertEquals(R.drawable.btn_theme_locked, drawable(themes, R.id.background_popup_theme02));
+		assertEquals(R.drawable.btn_theme_locked, drawable(themes, R.id.background_popup_theme03));
+
+		// Going back to theme00 is kept across a restart.
+		themes.findViewById(R.id.background_popup_theme00).performClick();
+		assertEquals(0, preferences.getInt("KEY_BACKGROUND_NOW", 1));
+		help = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.bg_theme_00, background(help));
+		assertEquals("2", text(help, R.id.tv_help_background_badge));
+
+		// Theme01 stays unlocked after the restart, so a tap applies it with no dialog and no
+		// market page.
+		themes = popup(help, R.id.btn_help_background);
+		themes.findViewById(R.id.background_popup_theme01).performClick();
+		assertNull(dialog(help));
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertEquals(1, preferences.getInt("KEY_BACKGROUND_NOW", 0));
+		assertEquals(R.drawable.bg_theme_01, background(help));
+		assertEquals(R.drawable.btn_theme_checked, drawable(themes, R.id.background_popup_theme01));
 	}
 
 	/** The device has one known share target installed. */
@@ -204,6 +282,13 @@
 		sent = shareThroughTheOnlyTarget(help);
 		assertEquals("A memory from Brain Training", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(1, preferences.getInt("KEY_BACKGROUND_03", 0));
+		// Reopening the popup shows one locked theme fewer, and theme03 now applies at once.
+		themes = popup(help, R.id.btn_help_background);
+		assertEquals("2", text(help, R.id.tv_help_background_badge));
+		assertEquals(R.drawable.btn_theme_locked, drawable(themes, R.id.background_popup_theme02));
+		themes.findViewById(R.id.background_popup_theme03).performClick();
+		assertEquals(3, preferences.getInt("KEY_BACKGROUND_NOW", 0));
+		assertEquals(R.drawable.btn_theme_checked, drawable(themes, R.id.background_popup_theme03));
 
 		// A dialog that the system shows again after a restart still closes.
 		help.findViewById(R.id.btn_help_share).performClick();
@@ -213,6 +298,52 @@
 		// dialog runs pending transactions, so the dismissal has already gone through when null is
 		// checked.
 		assertNull(dialog(help));
+	}
+
+	@Test
+	public void decliningTheShareKeepsTheThemeLocked() {
+		installShareTarget();
+		HelpActivity help = open().get();
+		View themes = popup(help, R.id.btn_help_background);
+		themes.findViewById(R.id.background_popup_theme03).performClick();
+		// The negative button closes the share dialog without sending, unlocking or applying.
+		dialog(help).getDialog().findViewById(R.id.btn_dialog_share_intent_negative).performClick();
+		assertNull(dialog(help));
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertEquals(0, preferences.getInt("KEY_BACKGROUND_03", 0));
+		assertEquals(0, preferences.getInt("KEY_BACKGROUND_NOW", 0));
+
+		// The badge still counts all three locked themes and theme03 is still drawn locked.
+		themes = popup(help, R.id.btn_help_background);
+		assertEquals("3", text(help, R.id.tv_help_background_badge));
+		assertEquals(R.drawable.btn_theme_locked, drawable(themes, R.id.background_popup_theme03));
+	}
+
+	@Test
+	public void eachUnlockLowersTheBadgeOnce() {
+		installShareTarget();
+		HelpActivity help = open().get();
+		View themes = popup(help, R.id.btn_help_background);
+
+		// Rating unlocks theme01. Its market intent is taken first, so the share helper below
+		// reads the send intent.
+		themes.findViewById(R.id.background_popup_theme01).performClick();
+		dialog(help).getDialog().findViewById(0).performClick();
+		assertEquals("market://details?id=belletra.android.brain", shadowOf(help).getNextStartedActivity().getDataString());
+
+		// Sharing unlocks theme03.
+		themes.findViewById(R.id.background_popup_theme03).performClick();
+		shareThroughTheOnlyTarget(help);
+		assertEquals(1, preferences.getInt("KEY_BACKGROUND_01", 0));
+		assertEquals(1, preferences.getInt("KEY_BACKGROUND_03", 0));
+		themes = popup(help, R.id.btn_help_background);
+		assertEquals("1", text(help, R.id.tv_help_background_badge));
+
+		// Applying an already unlocked theme does not change the count.
+		themes.findViewById(R.id.background_popup_theme01).performClick();
+		assertEquals(1, preferences.getInt("KEY_BACKGROUND_NOW", 0));
+		popup(help, R.id.btn_help_background);
+		assertEquals("1", text(help, R.id.tv_help_background_badge));
 	}
 
 	@Test
